Let the screen that hosts this list narrow it to a single subject. Every list request already carries a subject filter, but the value is always empty and nothing can set it, so students have to scroll through all subjects. Picking a subject should reload the list from the first page, and an empty subject should bring everything back. A choice made before the first load should apply to that load. A choice made during a load must win, without that load's rows being shown. An empty result for a chosen subject should say so. With no subject chosen, the list stays as it is.

The request already has the parameter I need. The list call adds `subjectId` next to `category` and `readState`, but the field is private, starts as an empty string, and its own comment says that nothing in this class changes it. The filter is therefore wired through to the server and unreachable from the app. What is missing is a public way to set it, plus the handling that a change of filter needs while a list is on screen or still loading.

I add one public function, `showSubject`, which takes the subject id and treats an empty string as every subject. That matches today's behaviour, because the empty string is exactly what each request sends now. If the id equals the current one, the function returns without doing anything, so tapping the selected subject again does not empty and reload the list. Otherwise it stores the id and asks for a refresh through `startMessageListRequest(true)`, which is already the way to load page 1.

I leave `readState` alone, although it sits right beside `subjectId` and is just as unreachable. Rows on this screen become read while the user is looking at them. A list filtered on unread rows would probably shrink on the server between page 1 and page 2, and the second page would then skip rows. A row's subject does not change because somebody reads it, so numbered pages stay stable under a subject filter. The comment above the two fields has to say which one can now change.

The call can arrive before there is anything to reload. A host may choose the subject right after creating the fragment, when the views do not exist and the first load has not started. In that case `showSubject` only stores the value, and the first load picks it up because the request reads the field. I check both `initialized` and `view`. The flag probably stays true after a view has been destroyed, so on its own it would not show that the binding is safe to touch.

The harder case is a change during a load. `startMessageListRequest` probably ignores a call while `listJob` is running, so a plain refresh would be lost and the old subject's rows would stay under the new choice. Cancelling `listJob` and starting again is the obvious alternative. However, I would have to check how `launchSafely` treats cancellation: if it goes to the error callback, the user would get an error toast for simply picking a subject. Letting the running load finish and then following it with a refresh avoids that question.

To detect the change, each load keeps the subject it was started for in a local `requestedSubject` and sends that value. Comparing it with the field afterwards tells me whether the load is out of date. I prefer this to a pending flag on the fragment, because a flag has to be cleared on every path and could outlive a destroyed view. The local value also handles a change of mind. If the user goes from "3" to "5" and back to "3" during a load for "3", the values match again, and the load is used as it stands.

The comparison comes after the file metadata is merged and before the adapter is touched. One check at that point covers a change during either request. It matters for more than appearance, since rows that reach the list can probably be reported to the server as read, and rows of a subject the user has just left should not be. A load that fails after the subject has changed still shows its error toast, and the refresh follows it all the same.

`onComplete` is where the follow-up starts. Today it always enables load-more and hides the spinner. When the subject has changed, it now keeps load-more off, so that no page of the new subject is appended below old rows, and it leaves the spinner on. The refresh itself is posted, because `listJob` probably still counts as running inside that callback. The posted block checks `view` again in case the screen has gone by then.

Take a list on screen with no filter and a user who picks subject "3". Under the present lines there is nothing to call, and the next request sends `subjectId` as "". Under the new lines the field becomes "3" and page 1 is requested with "3". If the choice lands while the unfiltered load is still running, `requestedSubject` is "" and the field is "3", so those rows are dropped and a refresh for "3" follows. If that refresh returns no rows, the empty view reads "该科目暂无通知" instead of the general `tip_empty_notification` text, which would wrongly suggest that there are no notifications at all.

A test should pin down four things: the `subjectId` sent after a choice made before the first load, the same after a choice made on an idle list, a change during a load that ends in exactly one further request with none of the old rows shown, and the empty text with and without a subject. It should also check that a load without any choice still sends an empty `subjectId`, enables load-more and hides the spinner. The header comment lists where later loads come from, so it needs to mention the new source too.

@@ -2,7 +2,8 @@
  * Shows one category of notifications as a paged list and sends read receipts to the server as the
  * user scrolls or taps. initView sets up the adapter, the scroll and click listeners and the
  * EventBus registration, then starts the first load. Later loads come from swipe refresh, the
- * adapter's load-more callback or a SchoolNoticeEvent. Each page is fetched in a coroutine, its
+ * adapter's load-more callback, a SchoolNoticeEvent or a change of subject through showSubject.
+ * Each page is fetched in a coroutine, its
  * file metadata is merged in, and then it is shown. Receipts go through two RxJava requests. page,
  * maxVisiblePosition and listJob hold the paging state, and a refresh resets the first two before
  * it fetches.
@@ -125,8 +126,8 @@
     private val unreadNotices = HashMap<String, NotificationBean>()
 
     /**
-     * subjectId and readState are sent as list filters; both start empty and nothing in this class
-     * changes them.
+     * subjectId and readState are sent as list filters; both start empty. showSubject changes
+     * subjectId, and nothing in this class changes readState.
      */
     private var subjectId = ""
     private var readState = ""
@@ -260,6 +261,23 @@
     }
 
     /**
+     * Limits the list to one subject, or shows all subjects again when subjectId is empty, and
+     * reloads it from page 1. Choosing the current subject again does nothing.
+     */
+    fun showSubject(subjectId: String) {
+        if (subjectId == this.subjectId) return
+        this.subjectId = subjectId
+        // Before the first load there is nothing to reload; that load will send the new subject.
+        if (!initialized || view == null) return
+        if (listJob.isRunning()) {
+            // The running load sees the change when it ends and starts the refresh itself.
+            binding.swipeContainer.isRefreshing = true
+            return
+        }
+        startMessageListRequest(true)
+    }
+
+    /**
      * Loads the next page, or page 1 with isRefresh. It appends the page or replaces the list with
      * it, updates the load-more state and, after a refresh, submits the visible unread rows.
      */
@@ -296,6 +314,8 @@
 
         // A page shorter than this limit means the server has no more rows.
         val limit = 10
+        // Kept for the whole load, so that a subject chosen meanwhile can be noticed.
+        val requestedSubject = subjectId
         listJob = viewLifecycleOwner.lifecycleScope.launchSafely({
             //获取最新公告列表信息
             val oldList = MkHttp.get(MessageUrls.getNotificationList())
@@ -303,7 +323,7 @@
                 .add("limit", "$limit")
                 .add("userId", UserManager.getUserId())
                 .add("category", childType)
-                .add("subjectId", subjectId)
+                .add("subjectId", requestedSubject)
                 .add("readState", readState)
                 .asResponsePageList(NotificationRowsBean::class.java)
                 .map {
@@ -327,6 +347,9 @@
                     .await()
                 NoticeFileHelper.mergeFiles(oldList, files)
             }
+            // Rows of a subject that is no longer chosen are neither shown nor marked as read;
+            // onComplete starts the load for the new subject.
+            if (requestedSubject != subjectId) return@launchSafely
             adapter.setEmptyView(updateEmptyView(null))
             // Example: 7 rows is less than 10, so loadMoreEnd(isRefresh) ends paging; 10 rows
             // calls loadMoreComplete, so reaching the end can load again.
@@ -356,8 +379,17 @@
             LogUtils.eTag(TAG, "getNotificationList error:" + throwable.toLogText())
             ToastUtils.showError(throwable)
         }, onComplete = {
-            adapter.setEnableLoadMore(true)
-            binding.swipeContainer?.isRefreshing = false
+            // After a change of subject, load-more stays off and the spinner stays on until the
+            // refresh below has finished.
+            val subjectChanged = requestedSubject != subjectId
+            adapter.setEnableLoadMore(!subjectChanged)
+            binding.swipeContainer?.isRefreshing = subjectChanged
+            if (subjectChanged) {
+                // Posted so that listJob has ended and does not block the new request.
+                post {
+                    if (view != null) startMessageListRequest(true)
+                }
+            }
         })
     }
 
@@ -500,11 +532,17 @@
 
     /**
      * Returns the shared empty view with the empty-list tip when there is no error and the error's
-     * tip text when there is; it is null before initView runs.
+     * tip text when there is; it is null before initView runs. The empty-list tip has its own text
+     * while a subject is chosen.
      */
     private fun updateEmptyView(e: Throwable?): View? {
         if (e == null) {
-            emptyView?.setTipText(getString(R.string.tip_empty_notification))
+            val tip = if (subjectId.isEmpty()) {
+                getString(R.string.tip_empty_notification)
+            } else {
+                "该科目暂无通知"
+            }
+            emptyView?.setTipText(tip)
         } else {
             emptyView?.setTipText(e.toTipText())
         }
